While a borrow or return request on the key screen is awaiting approval, tapping the borrow button does nothing. The user gets no answer and can only pull to refresh to learn whether the request has been decided. A tap in that state should fetch the current status and tell the user either that approval is still pending or that the status has changed. Coming back to the screen while a request is pending should pick up a decision too, but stay silent if nothing has changed. When the status has changed, the record list should be reloaded as well.

The click handler on `keyBorrow` branches on `showKeyLend` from the last detail. Its comment says that the pending codes "3", "4" and "7", like any other value, do nothing. For an unknown code that is right, because there is no action to offer. For the three pending codes it is a gap: the user has a request waiting for a decision, taps the one button about it, and gets no response at all.

The screen can already learn the answer. `getDataOther` fetches the detail, and the observer of `polymerizationLiveEvent` stores and renders it. At present that call is repeated by pull-to-refresh and by the `refresh_KeyOther` bus event. The second of these depends on someone posting the event, and I should not assume that a decision made on another person's device posts it here. What is missing is a way to start this fetch from the pending button and to tell the user the outcome.

The simplest option is a fixed toast in the pending branch saying that approval is in progress. I reject it because it could be false: the stored detail may be old, and the request may already have been decided. The other simple option is to run the full refresh on a tap. That updates the button, but if the code is unchanged the screen looks the same as before, so the tap still seems to be ignored. It also reloads the records when there is no reason to.

So I treat a tap as a question that the next detail result answers. `checkApproval` remembers the pending code in `checkedLend` and calls `getDataOther`. When the result arrives, `finishApprovalCheck` compares the new code with the remembered one. It runs at the end of the detail observer, after the rendering there, so the button should already show the new state when the message appears. If no check is waiting, it returns at once, which keeps ordinary detail results silent.

Take a stored code of "3" and a tap. Under the present lines no branch of the `when` matches, so nothing is requested and nothing is shown. Under the new lines the detail is requested. If it comes back as "3" again, the toast shows the button's label followed by "，请耐心等待", and the records are left alone. If it comes back as "5", the toast says "审批状态已更新", `page` goes to 1, `isRefresh` goes to true and `lendRecordList` is called. The next tap on the button then offers to return the key.

I keep the message for a changed code neutral. Moving from "3" to "5" probably means approval, and moving from "3" to "1" probably means refusal, but the codes do not say so themselves, and a withdrawn request might look the same as a refused one. The button carries the concrete next step, so the toast only needs to draw attention to it. The records are reloaded because a decision probably adds or alters an entry there. Setting `page` and `isRefresh` first is what the bus event already does before the same request.

Returning to the screen is the other moment when the stored code is likely to be out of date, so `onRestart` starts the same check. `onRestart` suits this better than `onResume`, because it does not run on first creation, when the initial load is probably under way already. It also does not run when something only pauses the activity briefly. If the code is not pending, or no detail has arrived yet, `checkApproval` returns without a request, so other visits cost nothing.

A "still pending" toast on every return would be a nuisance, since the user has not asked anything. The `isQuietCheck` flag covers that: an unchanged code is reported only after a tap, while a changed code is always reported. If the user taps, leaves before the answer and comes back, the quiet check replaces the tapped one. The only thing lost then is a "still pending" message, and a changed code is still announced.

A failed request needs some care, because the observer probably does not fire for it, and `checkedLend` would then stay set. A later pull-to-refresh would answer a question the user has forgotten, and on a changed code it would request the records twice. I therefore clear `checkedLend` in `onRefresh` and in the bus observer, both of which reload everything anyway. If a check is still in flight at that point, its result is rendered but not announced, which is acceptable because the user is already watching a refresh.

Two more cases matter. If the detail comes back without a `showKeyLend`, there is no status to report, so the check ends without a message instead of claiming an update. If the user taps twice slowly enough to pass `NoDoubleClick`, two requests may go out. The first result answers and clears `checkedLend`, so the second one stays silent and the user sees a single toast.

The existing branches for borrowing, returning and viewing the password keep their behaviour, and unknown codes still do nothing. The callers open this screen with type 1 from the house detail and type 0 from the rental helper, and neither call has to change. Two comments do become inaccurate: the one on the click handler, and the header's account of who sets `page` and `isRefresh`. Both need to describe the check.

Tests should drive the detail observer with a fake view model. A tap at "4" followed by "4" should give one "please wait" toast and no call to `lendRecordList`. A tap at "4" followed by "6" should give the update toast and one request for page 1. A return to the screen at "7" followed by "7" should make the detail request but show nothing, and a return at "1" should request nothing. A last case should start a check, pull to refresh before any result, and confirm that the later detail shows no toast.

@@ -2,9 +2,10 @@
  * Shows one key's details and a paged list of its records, and lets the user borrow, return or
  * view the key's password. initData sets the adapter and asks the view model for both the detail
  * and page 1 of the records. The observers in initViewObservable render each result that comes
- * back. The page and isRefresh fields are shared: pull-to-refresh, load-more and the
- * refresh_KeyOther bus event set them before calling lendRecordList, and the result observer reads
- * isRefresh to decide whether to replace the list or append to it.
+ * back. The page and isRefresh fields are shared: pull-to-refresh, load-more, the
+ * refresh_KeyOther bus event and an approval check that finds a new status set them before calling
+ * lendRecordList, and the result observer reads isRefresh to decide whether to replace the list or
+ * append to it. An approval check runs on a tap or a return to the screen while a code is pending.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity
 
@@ -194,6 +195,8 @@
                 binding.tvTit.text = "操作记录"
                 binding.tvNot.text = "暂无该钥匙操作记录"
             }
+            // Comes last, so the button already shows the new state when the toast appears.
+            finishApprovalCheck(it.sharingDetailBean?.showKeyLend)
         }
 
 
@@ -223,6 +226,8 @@
         // isRefresh when the data arrives.
         binding.mrlt?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // everything is reloaded here, so a waiting approval check is dropped
+                checkedLend = null
                 page = 1
                 isRefresh = true
                 // Pull-to-refresh reloads both the detail and page 1, so the borrow button state
@@ -241,7 +246,8 @@
         // NoDoubleClick drops repeated taps. The action then depends on the showKeyLend value of
         // the last detail. "1" and "2" both call applyLendKey, differing only in the label
         // argument. "5" returns the key, and "6" asks for the password without a confirm dialog.
-        // The pending codes "3", "4" and "7" and any other value do nothing.
+        // The pending codes "3", "4" and "7" ask for the detail again and tell the user whether
+        // the approval is still running. Any other value does nothing.
         binding.keyBorrow.setOnClickListener {       if (NoDoubleClick.isDoubleClick()){
             return@setOnClickListener
         }
@@ -269,6 +275,9 @@
                 }
                 "6" -> {
                     viewModel.viewPassword(type, id!!)
+                }
+                "3", "4", "7" -> {
+                    checkApproval(false)
                 }
             }
         }
@@ -287,6 +296,7 @@
           // The bus event does the same reset as pull-to-refresh: page 1, refresh mode, and both
           // requests. The string payload is not used.
           LiveEventBus.get(LiveBusParam.refresh_KeyOther, String::class.java).observe(this) {
+            checkedLend = null
             page = 1
             isRefresh = true
             viewModel.getDataOther(type, id!!)
@@ -308,6 +318,60 @@
      * means it is appended and ends the load-more animation.
      */
     var isRefresh = true
+    /**
+     * The pending code that was stored when an approval check started, or null when no check is
+     * waiting for its detail result.
+     */
+    private var checkedLend: String? = null
+    /**
+     * true for a check started by returning to the screen, which says nothing while the code is
+     * unchanged. A check started by a tap reports an unchanged code too.
+     */
+    private var isQuietCheck = false
+
+    /**
+     * The request may have been decided while the screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkApproval(true)
+    }
+
+    /**
+     * Asks for the detail again when the last one holds a pending code, and does nothing
+     * otherwise. finishApprovalCheck handles the answer.
+     */
+    private fun checkApproval(quiet: Boolean) {
+        val lend = p?.sharingDetailBean?.showKeyLend
+        if (lend != "3" && lend != "4" && lend != "7") {
+            return
+        }
+        checkedLend = lend
+        isQuietCheck = quiet
+        viewModel.getDataOther(type, id!!)
+    }
+
+    /**
+     * Ends a waiting approval check with the code of the new detail. A changed code also reloads
+     * the records from page 1. A detail without a code ends the check without a message.
+     */
+    private fun finishApprovalCheck(lend: String?) {
+        val before = checkedLend ?: return
+        checkedLend = null
+        if (lend == null) {
+            return
+        }
+        if (lend == before) {
+            if (!isQuietCheck) {
+                ToastUtils.showShort("${binding.keyBorrow.text}，请耐心等待")
+            }
+            return
+        }
+        ToastUtils.showShort("审批状态已更新")
+        page = 1
+        isRefresh = true
+        viewModel.lendRecordList(type, id!!, page)
+    }
 
 
     override fun initVariableId(): Int {
